The drop-down of combo counts draws every row alike, so a user who opens it again cannot tell which count is in force. Let the host give the popup that count, before opening it or while it is open. The matching row should then have a light tint and the selected state, and opening the popup should scroll to it. A count that is none of the gift's presets should mark the "other" entry. A host that gives no count, or gives 0 or less, should get the same list as today.

The popup offers preset counts for a gift, but it never says which of them is in force. onBindViewHolder does one thing per row: it calls setupItemViews with the item. That method sets the tag and the text, which is either the "other" string or the number. Nothing in this path knows of a current count, so a user who has picked 30 and opens the list again sees 30 drawn like its neighbours.

The missing piece is an input. The popup has setCallback to report choices outwards, but it has no way to receive the count that the host is using. I could have the popup remember the last row clicked, which would need no new call from the host. However, the host probably also changes the count by itself, for example after a number is entered through the "other" entry or when another gift is chosen. A remembered click would then mark the wrong row, so I prefer to let the host state the value.

I therefore add setSelectedCount next to setCallback, and it passes the count to the adapter. The parameter is a plain Int and not a GiftsendComob, because a host may hold only a number, and a typed-in number has no preset object at all. Comparing counts also avoids relying on the factory handing out the same objects each time the list is filled.

The timing of the lookup matters. A host will naturally set the count just before show, but at that moment the adapter may still hold the presets of the previous gift, because show calls updateDataBy only after it has worked out the new type. A position computed in the setter could therefore be stale by the time the rows are bound. I store only the count and let findSelectedPosition search the current list whenever it is asked. It runs once per bound row and once per show, and on a short list of presets that linear search costs next to nothing.

Take a list of "other", 99, 30 and 10, in that order. Today all four rows get their tag and text, and nothing separates one from another. With a selected count of 30, findSelectedPosition returns 2, so the third row is marked and the other three keep their normal look. With 10 it returns 3.

With a selected count of 45 and the same list, no preset matches. The search then falls back to the position of othersItem, which is 0, and the "other" row is marked. I think this is more useful than marking nothing, because the "other" entry stands for every count outside the presets. The search skips items whose type is 1, so the zero count stored in that entry can never be mistaken for a preset.

A count of 0 or less means that there is nothing to mark, and 0 is the initial value. In that case findSelectedPosition returns RecyclerView.NO_POSITION, which is -1 and equals no bound position. GiftsGroupFragment creates the popup with a context and sets a callback, and neither step gives a count, so its list looks the same as before. An empty list is safe too, because indexOf also gives -1 when othersItem is absent.

For the look of the marked row I use the white16 colour as a background, together with the view's selected state. The selected state lets accessibility services announce the row, and a selector in the item layout can react to it. I considered bold text as well, but restoring the typeface is delicate: the call that clears synthetic bold on an unmarked row could also clear it where the layout asks for it. One disadvantage remains. While a row is marked, the tint replaces the layout's own background, so any pressed effect drawn by that background is absent on that row.

Row views are reused, so the holder has to be able to undo the mark. It keeps the background that it was inflated with, and setupSelected writes both states on every bind. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place. If the item layout used a plain colour, the saved background would be that very object, and an unmarked row would keep the tint.

When the count changes, updateSelectedCount calls notifyDataSetChanged, since both the row that loses the mark and the row that gains it must be bound again. Giving the same count twice does nothing. The redraw also covers a change while the popup is open. No item is inserted or removed, so getItemCount gives the same number, and the vertical offset in show is what it was: -(36 * 4 + 38), or -182 dp, for four rows.

A mark helps only if it can be seen. On a short screen the window may be clipped and the list may have to scroll, so show asks for the marked position after showAsDropDown and scrolls to it. Without a marked row it makes no scroll call at all. The cast of the content view to RecyclerView relies on the popup layout having a RecyclerView as its root; the class should already depend on that, but it is worth confirming. The early return for a null giftInfo comes before all of this and still gives false.

A test should first open the popup without a count and check that no row is selected. It should then set a preset count before show and check that exactly one row, the one with that text, is selected. Further cases are a count outside the presets, which should select the "other" row, and a return to 0, which should clear the mark and restore the original background. The most valuable case sets the count, shows one gift and then shows a gift of another type, because the mark must then follow the new list instead of staying at the old position.

@@ -3,12 +3,15 @@
  * "other" entry placed first. show() asks GiftsendFactory for the gift's type and rebuilds the
  * adapter's list only when that type changes. Each row carries its GiftsendComob as a view tag,
  * and onClick reads it back, logs the choice, forwards it to Callback and closes the popup.
+ * The host may give the count in force through setSelectedCount; its row is then tinted, and
+ * show() scrolls to it.
  */
 package com.live.bottommenu.giftpanel.gift.giftsend.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Marks the row of the count that is in force. A count that is none of the presets marks the
+     * other entry, and 0 or less, the default, marks nothing. It may be called before show() or
+     * while the popup is open.
+     */
+    fun setSelectedCount(count: Int) {
+        mAdapter.updateSelectedCount(count)
+    }
+
+    /**
      * Returns false and shows nothing when giftInfo is null.
      */
     fun show(anchor: View, giftInfo: GiftInfo?): Boolean {
@@ -65,6 +77,11 @@
         // The negative y offset lifts the popup above the anchor by 36 dp per row plus 38 dp; four
         // rows give -(144 + 38) = -182 dp.
         showAsDropDown(anchor, 0, -ResourceUtils.dpToPx(36 * mAdapter.getItemCount() + 38.toFloat()))
+        // A short screen may clip the list, so the marked row is brought into view.
+        val selectedPosition = mAdapter.findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            (getContentView() as RecyclerView).scrollToPosition(selectedPosition)
+        }
         return true
     }
 
@@ -112,6 +129,25 @@
     }
 
     private class ViewHolder(itemView: View) : BaseViewHolder<GiftsendComob>(itemView) {
+        /**
+         * The background from the item layout, put back when the row is not the marked one.
+         */
+        private val normalBackground: Drawable? = itemView.getBackground()
+
+        /**
+         * Row views are reused, so both states are written on every bind.
+         */
+        fun setupSelected(selected: Boolean) {
+            itemView.setSelected(selected)
+            if (selected) {
+                // setBackgroundColor() would recolour normalBackground in place if that is a
+                // ColorDrawable, so a new drawable is used.
+                itemView.setBackground(ColorDrawable(ResourceUtils.getColor(ColorRes.white16)))
+            } else {
+                itemView.setBackground(normalBackground)
+            }
+        }
+
         override fun setupItemViews(data: GiftsendComob) {
             // The tag lets the popup's onClick find the tapped entry; the item layout must be a
             // TextView for the casts below.
@@ -137,8 +173,40 @@
             }
         }
 
+        /**
+         * The count to mark; 0 or less means no mark.
+         */
+        private var selectedCount = 0
+
+        /**
+         * Both the old and the new marked row change, so the rows are bound again.
+         */
+        fun updateSelectedCount(count: Int) {
+            if (selectedCount != count) {
+                selectedCount = count
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Searches the current list on every call, because the list changes with the gift's type.
+         * Returns RecyclerView.NO_POSITION when no row is to be marked.
+         */
+        fun findSelectedPosition(): Int {
+            if (selectedCount <= 0) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = getDataList().indexOfFirst { it.type != 1 && it.count == selectedCount }
+            if (position >= 0) {
+                return position
+            }
+            // The other entry stands for every count outside the presets.
+            return getDataList().indexOf(othersItem)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.setupItemViews(getItem(position))
+            holder.setupSelected(position == findSelectedPosition())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
